Picking a different source image on the event images screen leaves the earlier one behind in the cache directory. Once the user saves, or the screen's image cache is cleared, replaced sources stored there should go too. The current source on save, and images outside the cache, must stay untouched.

When a new path arrives, `onImageSelected` simply overwrites `originalImage`, so the presenter forgets the previous file. `clearImageCache` only looks at the source held at that moment, and saving deletes nothing at all. Any earlier source that sits in the cache directory therefore stays there after the screen is done with it, and each further pick can add another.

The obvious approach is to delete the old file right in `onImageSelected`, but that is too early. The old source may have come in with existing data, and if the user leaves without saving, that data would probably still point at it. I prefer to remember replaced sources in a list and remove them at the two points where the outcome is settled: a save that passes all three existence checks, and `clearImageCache`, which the activity already calls and which already drops a cached current source. A save that stops at a missing result file removes nothing.

Two cases need care. The user may go from one image to another and back, or the picker may hand back the same path twice, so the list can contain the file that is current again; the cleanup has to skip anything equal to `originalImage`. A source from a gallery folder must survive, so I apply the same parent comparison that `clearImageCache` uses. The list lives only in the presenter, so a recreated presenter does not know about earlier picks, which I accept.

Take `a.jpg` and then `b.jpg`, both in the cache directory, followed by a successful save. Today both files remain; with the change `a.jpg` is deleted and the result still carries the path of `b.jpg`. Picking `a.jpg`, `b.jpg`, `a.jpg` and saving leaves `a.jpg` and removes `b.jpg`. Tests should pin down both sequences, a replaced source outside the cache, a save refused for a missing phone image, and clearing after a replacement.

@@ -25,6 +25,7 @@
     private val context: Context by inject()
 
     private var originalImage: File? = null // Source image the results are cropped from
+    private val replacedImages = mutableListOf<File>() // Earlier source images, removed on save or clear
 
     private var phoneImage: File
     private var tabletImage: File
@@ -75,6 +76,19 @@
         phoneImage.delete()
         tabletImage.delete()
         webImage.delete()
+
+        deleteReplacedImages()
+    }
+
+    /**
+     * Deletes replaced source images that live in the cache directory. The current source is
+     * skipped, since the user may have gone back to an image picked before.
+     */
+    private fun deleteReplacedImages() {
+        replacedImages
+            .filter { it != originalImage && it.parent == context.cacheDir.absolutePath }
+            .forEach { it.delete() }
+        replacedImages.clear()
     }
 
     fun onSavePressed() {
@@ -84,6 +98,7 @@
             !tabletImage.exists() -> view?.showErrorAlert(R.string.create_event_images_tablet_image_required)
             !webImage.exists() -> view?.showErrorAlert(R.string.create_event_images_web_image_required)
             else -> {
+                deleteReplacedImages()
                 view?.finishActivityWithResult(
                     ImagesActivityData(
                         originalImage!!.absolutePath,
@@ -126,14 +141,15 @@
     }
 
     /**
-     * A null path means loading failed; otherwise the new source replaces the old one without
-     * deleting it, and the view is refreshed with the existing result files.
+     * A null path means loading failed; otherwise the new source replaces the old one, which is
+     * kept until save or clear, and the view is refreshed with the existing result files.
      */
     fun onImageSelected(resultImagePath: String?) {
         if (resultImagePath != null) { // Image selected
             view?.showDataScreen()
 
-            // Set new original image
+            // Set new original image and remember the one it replaces
+            originalImage?.let { replacedImages.add(it) }
             originalImage = File(resultImagePath)
 
             // Refresh result images
